When a single-choice question has to be rebuilt, the option the user picked is lost. This happens when the device is rotated, or when the user goes back to an earlier survey page that was kept on the back stack. The view is recreated, and the first option is checked again no matter what was chosen before. The survey then quietly submits the first option's id instead of the user's answer. The chosen option should survive a rebuild of the page. The first option should be the default only when nothing was chosen before.

Today the question reaches the fragment through the arguments bundle, so it survives recreation. The selection does not. `onViewCreated` always calls `setAnswers`, which inflates one `RadioButton` per option. It then unconditionally calls `setChecked(true)` on `radioGroup.getChildAt(0)` whenever the option list is non-empty. The fragment keeps no record of which button the user checked. `getAnswer` only reads the group at the moment it is asked. Whatever the user chose therefore lives only inside the current view hierarchy.

That hierarchy is thrown away in two common situations. On a configuration change the whole fragment is recreated from its saved state. On the back stack the fragment instance stays, but its view is destroyed, and `onCreateView` and `onViewCreated` run again with a null bundle. In both cases `setAnswers` builds fresh buttons and forces the first one on. The buttons are created at run time and are not given stable ids here, so the framework's own view-state restore probably cannot match the old checked state to the new buttons either.

Take a question with three options where the user checks the third and then rotates the device. Under the present lines the rebuilt group has the first button checked. `getAnswer` then stores the first option's answer id and marks the response answered. Under the new lines, `onSaveInstanceState` writes index 2. `setAnswers` reads it back and checks child 2, so `getAnswer` stores the third option's id. In the back-stack case the bundle is null, but the fragment's own field still holds 2, so the same button comes back.

I keep the choice as a child index rather than an answer id. `getAnswer` already relies on child i matching option i, and the buttons are added in option order, so an index is all that is needed to find the button again. A `RadioGroup.OnCheckedChangeListener` keeps a `checkedIndex` field current by mapping the checked id to `group.indexOfChild(group.findViewById(checkedId))`. When the group is cleared, `checkedId` is -1 and the lookup yields -1. That value is ignored, so a remembered choice is never wiped by a transient clear. I attach the listener after the buttons are added and before the default check, so the default itself is also recorded in the field.

I also considered reading the group inside `onSaveInstanceState` instead of tracking changes. But that callback can run after the view is already gone, for a fragment sitting on the back stack. The field approach covers both paths with one value. The bundle key exists only for process death and configuration changes, where the field itself is lost. When both are present, the bundle wins, and the field is only a fallback.

A restored index is only trusted if it fits the current list. The check is `toCheck < 0 || toCheck >= question.getAnswer().size()`, and anything outside that range falls back to 0. So a fresh fragment, where the field starts at -1 and there is no bundle, behaves exactly as today. The existing `size() > 0` guard still keeps an empty list away from `getChildAt`, and `getAnswer` is untouched. Its comment about a default choice being made in `setAnswers` stays true. The header comment, which says the first button is always checked from the start, needs to mention restoration.

`setAnswers` is private, so giving it the saved bundle as a second parameter affects no other code. `create` and the way `QuestionsActivity` builds pages with `SwitchGroupFragment.create(questions.get(page))` stay as they are. The new bundle key is private to this fragment and lives only in its saved instance state, so no stored format or server protocol is involved. If the radio button layout happened to carry a fixed id, the framework's own restore would still run after `onViewCreated`. That still has to be checked, but it would not undo the choice made here.

A test should cover four cases. A fresh fragment checks the first option. A saved bundle holding index 2 for a three-option question makes `getAnswer` return the third option's answer id. A null bundle with a remembered index, as happens when the view is destroyed and rebuilt on the same instance, restores that index. An out-of-range stored index, such as 5 against three options, falls back to the first option rather than failing in `getChildAt`.

@@ -2,8 +2,9 @@
  * Shows one survey question as a radio group with one button per answer option, and reports the id
  * of the chosen option. create stores the question in the arguments. onCreateView reads it and
  * starts a fresh AnswerResponse. onViewCreated fills the label and builds the buttons, and
- * getAnswer reads the group later. The first button is checked from the start, so a non-empty
- * option list always has a selection when getAnswer runs.
+ * getAnswer reads the group later. The first button is checked from the start unless an earlier
+ * choice is brought back when the view is rebuilt, so a non-empty option list always has a
+ * selection when getAnswer runs.
  */
 package com.veldavex.sdk.ui.activity.surveys.fragments;
 
@@ -28,6 +29,9 @@
     private RadioGroup radioGroup;
     private AnswerResponse answer;
     private ViewGroup container;
+    private static final String CHECKED_INDEX_KEY = "switch_checked_index_key";
+    // Index of the option the user last checked, kept on the fragment so it outlives its view.
+    private int checkedIndex = -1;
 
     /**
      * The question travels in the arguments bundle, so each page keeps its own, also when it is
@@ -58,11 +62,19 @@
         super.onViewCreated(view, savedInstanceState);
         TextView txt = view.findViewById(R.id.switch_question_txt);
         txt.setText(question.getQuestionText());
-        setAnswers(view);
+        setAnswers(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are built at run time, so the view hierarchy is not relied on to bring the
+        // choice back; the index is stored instead.
+        outState.putInt(CHECKED_INDEX_KEY, checkedIndex);
     }
 
 
-    private void setAnswers(View view) {
+    private void setAnswers(View view, Bundle savedInstanceState) {
         int internalPadding = SizeUtility.dipToPixels(getActivity(), 5);
         // radioGroup is assigned here, so getAnswer can only run after onViewCreated.
         radioGroup = view.findViewById(R.id.radio_group);
@@ -81,10 +93,29 @@
             // of them checked.
             radioGroup.addView(rb);
         }
-        // The first option is chosen by default. The size check keeps an empty option list from
-        // reaching getChildAt(0).
+        // Every change of the checked button is remembered, including the one made just below.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0) {
+                    checkedIndex = index;
+                }
+            }
+        });
+        // A choice saved in the state bundle wins over the one kept on the fragment, which is
+        // there when only the view was destroyed, for example on the back stack.
+        int toCheck = checkedIndex;
+        if (savedInstanceState != null) {
+            toCheck = savedInstanceState.getInt(CHECKED_INDEX_KEY, toCheck);
+        }
+        // The first option is chosen when nothing was chosen before or the stored index no longer
+        // fits. The size check keeps an empty option list from reaching getChildAt.
+        if (toCheck < 0 || toCheck >= question.getAnswer().size()) {
+            toCheck = 0;
+        }
         if (question.getAnswer().size() > 0) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            ((RadioButton) radioGroup.getChildAt(toCheck)).setChecked(true);
         }
     }
 
